The submission readers (the "busca" methods that read barcodes, the RPPS flag, the entity name, the entity code, the period and the fiscal year) all repeat the same steps: look up the submission view, re-query it, take the first row, cast one attribute, and catch every exception into a fallback. The period and year readers go further and turn a null value into 0 only because unboxing it throws and the catch-all swallows the error. Each reader should read its field in one clear, uniform way, with the fallback stated outright, and return exactly what it returns today.

Seven public readers share one pattern. Each one calls findViewObject("RemessasMCIView"), runs executeQuery, takes first(), returns a fallback when the row is null, casts one attribute, and wraps all of it in a try that prints the stack trace and returns the same fallback. The only things that differ are the attribute name, the static type and the fallback value. Four of them return "" for a String. buscaCdEntidade returns an Integer that falls back to 0, and buscaPeriodo and buscaAnoExercicio return an int that falls back to 0. Because the steps are copied each time, every reader has to be checked on its own to confirm it does the same thing. The copies have also already drifted apart.

The worst drift is in buscaPeriodo and buscaAnoExercicio. They return (Integer) r.getAttribute(...) from a method declared int. A null column therefore unboxes into a NullPointerException, the catch-all prints a stack trace, and the method returns 0. The comment above buscaPeriodo admits as much. A null value is an ordinary, expected outcome, but it is handled by throwing and swallowing an exception, and it leaves a stack trace that looks like a real failure. buscaCdEntidade is awkward in a different way. It returns from inside the try only when a row exists, falls out of the try otherwise, and ends with return new Integer(0) at an odd indentation, using the boxing constructor where Integer.valueOf is the normal idiom.

I want a single private reader that holds the query, the first-row lookup, the typed read and the fallback. Each public method then becomes one call naming the attribute, the type and the default. I give it the signature leAtributoRemessa(String atributo, Class<T> tipo, T padrao). It returns padrao when there is no row or when anything throws. Otherwise it returns tipo.cast of the attribute. Doing the cast through the Class object inside the try matters. Today a String attribute that held something else would throw ClassCastException inside the try and produce "". The comment on buscaCdEntidade states the same behaviour: a value that is not an Integer ends in 0. If I cast at the call site instead, outside the helper's try, that case would escape as an exception. tipo.cast(null) returns null, so a stored null reaches the caller as null. That is what the String readers and buscaCdEntidade do today.

I considered a smaller helper that only returns the first row and leaves each caller to do its own null check and cast. That removes three lines per method but keeps the repeated try/catch and the unboxing trick, so the awkward part remains. I also considered one helper per return type. That would mean several near-identical helpers, whereas the Class parameter expresses the single difference in one place. I am not folding getRemessaPrincipal into this. It builds its own temporary view from raw SQL, reads columns by database name and takes BigDecimal values, so it is a different job.

For the two int readers the helper returns an Integer with Integer.valueOf(0) as the default. The method then maps null to 0 with an explicit conditional before unboxing. The results stay the same: no row gives 0, a null column gives 0, and a real value gives that value. The one outward difference is that a null period or year no longer prints a stack trace, because nothing throws any more. Nobody should depend on that output, and removing the misleading trace is part of the point.

buscaCodBarras needs more care, because the attribute name depends on poder, and today a null poder throws inside the try and gives "". I keep a try in that method around the choice between "CodBarrasmod9" and "CodBarrasmod14". A null argument still throws there, prints and returns "". The order changes slightly: the query used to run before the poder check, and now the check runs first. When poder is null the result is "" in every case, and when poder is valid the helper runs the same query as before. The existing comment about "P" in either case and the null argument stays, because it is still accurate.

Example one: the view holds one row whose CdPeriodo is null. Today buscaPeriodo gets a row, unboxes null, catches the NullPointerException, prints its trace and returns 0. With the change the helper returns null, the conditional maps it to 0, and nothing is printed. Example two: a row with CodBarras "123" and CodBarrasmod14 " ". buscaCodBarrasMCI returns "123" both before and after, and buscaCodBarras("C") returns " " both before and after. With an empty view, every String reader still returns "" and the numeric readers return 0.

Behaviour that callers rely on stays the same. After insereRemessa, buscaNomeEntidade still returns the stored entity name. After insereCodBarras with "P", buscaCodBarras("P") still returns the code and buscaCodBarras("C") the single space. buscaCodBarrasMCI still returns the barcode that was read. The helper still re-queries the shared view each time and still reads its first row. That keeps the file header's statement true: the "busca" readers treat the first row of RemessasMCIView as the submission.

Comments that the change would make false need fixing. The note on buscaPeriodo about failing on unboxing and buscaAnoExercicio following the same pattern goes, replaced by a short statement of the explicit null handling. The note on buscaCdEntidade is reworded to the same facts: the stored value is returned as is, possibly null, and no row or a value of another type gives 0. The helper gets a short comment stating its fallback rules, so the readers do not each need one. The new code needs no imports, since Row and ViewObject are already imported and Class.cast is standard.

The public signatures are unchanged: String, Integer and int return types, with the same names and the same @Override markers. Interface callers and existing tests compile as they are. The helper is private, so nothing outside depends on its name.

A test should fix in place the fallbacks that used to rest on exceptions. It should cover buscaPeriodo and buscaAnoExercicio returning 0 for an empty view and for a row with a null column, and buscaCdEntidade returning null for a stored null and 0 for an empty view. It should also check that buscaCodBarras(null) returns "" whether or not a row exists, and that each String reader returns "" when the view is empty.

@@ -269,21 +269,31 @@
         }
     }
 
-    //Busca o cod barras da tabela remessa
-    @Override
-    public String buscaCodBarras(String poder) {
+    //Le um atributo da primeira linha da tabela remessa
+    private <T> T leAtributoRemessa(String atributo, Class<T> tipo, T padrao) {
+        // Re-queries the shared view and reads the attribute of its first row; no row, a value
+        // that is not of the requested type, or any other error gives the default, while a stored
+        // null is returned as null.
         try {
             ViewObject vo = this.findViewObject("RemessasMCIView");
             vo.executeQuery();
             Row r = vo.first();
-            if (r == null) return "";
+            if (r == null) return padrao;
+            return tipo.cast(r.getAttribute(atributo));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return padrao;
+        }
+    }
+
+    //Busca o cod barras da tabela remessa
+    @Override
+    public String buscaCodBarras(String poder) {
+        try {
             // "P" in either case selects the mod9 code and any other value the mod14 code; a null
             // argument throws inside the try and yields "".
-            if (poder.equalsIgnoreCase("P"))
-                return (String)r.getAttribute("CodBarrasmod9");
-            else
-                return (String)r.getAttribute("CodBarrasmod14");
-        
+            String atributo = poder.equalsIgnoreCase("P") ? "CodBarrasmod9" : "CodBarrasmod14";
+            return leAtributoRemessa(atributo, String.class, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -293,100 +303,42 @@
     //Busca o cod barras do MCI da tabela remessa
     @Override
     public String buscaCodBarrasMCI() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            if (r == null) return "";
-            return (String)r.getAttribute("CodBarras");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return leAtributoRemessa("CodBarras", String.class, "");
     }
 
     //Busca informação se a entidade possui regime proprio
     @Override
     public String buscaRPPS() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            if (r == null) return "";
-            return (String)r.getAttribute("Possuirpps");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return leAtributoRemessa("Possuirpps", String.class, "");
     }
 
     //Busca o nome da entidade na tabela remessa
     @Override
     public String buscaNomeEntidade() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            if (r == null) return "";
-            return  (String)r.getAttribute("NomeEntidade");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return leAtributoRemessa("NomeEntidade", String.class, "");
     }
 
     //Busca o cod da entidade na tabela remessa
     @Override
     public Integer buscaCdEntidade() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            // Returns the attribute as stored, which can be null; no row, or a value that is not
-            // an Integer, ends in 0.
-            if (r != null) return  (Integer)r.getAttribute("CdEntidade");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-            return new Integer(0);
+        // Returns the attribute as stored, which can be null; no row, or a value that is not
+        // an Integer, gives 0.
+        return leAtributoRemessa("CdEntidade", Integer.class, Integer.valueOf(0));
     }
 
     //Busca o cod do periodo na tabela remessa
     @Override
     public int buscaPeriodo() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            if (r == null) return 0;
-            // A null period fails on unboxing, is caught and yields 0; buscaAnoExercicio below
-            // follows the same pattern.
-            return (Integer)r.getAttribute("CdPeriodo");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // No row or a null period gives 0; buscaAnoExercicio below follows the same pattern.
+        Integer periodo = leAtributoRemessa("CdPeriodo", Integer.class, Integer.valueOf(0));
+        return (periodo == null) ? 0 : periodo.intValue();
     }
 
     //Busca o ano do exercicio na tabela remessa
     @Override
     public int buscaAnoExercicio() {
-        try {
-            ViewObject vo = this.findViewObject("RemessasMCIView");
-            vo.executeQuery();
-            Row r = vo.first();
-            if (r == null) return 0;
-            return (Integer)r.getAttribute("AnoExercicio");
-        
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Integer ano = leAtributoRemessa("AnoExercicio", Integer.class, Integer.valueOf(0));
+        return (ano == null) ? 0 : ano.intValue();
     }
 
     //Insere Respostas na tabela Respostas....
